When showAd is called while the full-screen ad is still loading, the user gets the result at once and the ad is never shown, even if it would have been ready a moment later. A fragment should be able to set a maximum time for showAd to wait for such a load, with the loading popup on screen. The ad should play if it becomes ready in time; otherwise the result is delivered as now. Fragments that don't ask for this must behave as before, and leaving the screen during a wait must not deliver a result.

In full-screen mode, showAd asks one question: does fullScreenAdView exist, and does isLoadSuccessCanShow() return true? If so, the ad plays. If not, adClosed becomes true and onAdFinished() runs at once. That second branch treats three situations alike: no ad view was set up, the load failed, and the load is still in progress. In the first two there is nothing to wait for. In the third, a short delay could be enough for the ad to play, and the class gives a fragment no way to ask for one.

The information needed to separate these cases already reaches the class. The listener overrides onAdFailed and onLoadSuccess, but both only call super. I can record a load as pending just before each start() call and clear that state when either callback arrives. Setting it before start() matters, because a callback might arrive synchronously and would otherwise be overwritten. The restart in onCloseAd needs the same treatment, since it begins the load that serves the next showAd.

The wait should be opt-in, and an overridable function beside shouldWatchAd() suits the way subclasses already configure this class. adWaitMillis() returns 0 by default, so BaseNameListFragment, CommonInputUserInfoFragment and DalviNoFragment keep the immediate result. I don't want to put the limit in index_ad_config, because that is an online parameter shared with whatever publishes it, and the acceptable delay depends on the screen. I also leave the interstitial path alone: it hands the call to showRewardAd(), which is a different mechanism with its own failure callback.

Take a fragment that returns 3000 and calls showAd 500 ms after start(), with the load succeeding 1200 ms after start(). Under the present code, isLoadSuccessCanShow() is presumably false at 500 ms, so adClosed becomes true, onAdFinished() runs and no ad appears. With the wait, the popup opens at 500 ms, onLoadSuccess ends the wait at about 1200 ms, the popup closes and the ad plays. onAdFinished() then runs from onCloseAd, as it does for any ad that was ready from the start.

If the load in that example never completes, the delayed runnable fires 3000 ms after the showAd call. It closes the popup, checks readiness again, finds no ad and takes the existing fallback, so adClosed becomes true and onAdFinished() runs. A load failure during the wait takes the same route sooner. If the load had already failed before showAd was called, nothing is pending and the result comes immediately, because a popup would only delay the user for nothing.

All three ways of ending the wait should go through one runnable on adHandler. The load callbacks post it instead of showing the ad directly, for two reasons. The ad view may update its own ready state only after it has notified its listener, and a direct check inside onLoadSuccess could then wrongly fall back. Posting also puts the popup and ad calls on the main thread whichever thread the callback uses. The first run removes any remaining copies of the runnable, so the timeout cannot deliver a second result later.

A second showAd during a wait must not start another one, since that would open another popup and schedule another timeout. I return early in that case, because the pending call will deliver the result. The popup has to close before the ad or onAdFinished() proceeds: CommonInputUserInfoFragment calls showLoading() and dismissLoading() itself, and closing ours afterwards could dismiss the popup it has just opened, as both share loadingPopup.

Leaving the screen is the other risk. A delayed onAdFinished() on a fragment whose view is gone would run subclass code that probably touches its binding or context. Overriding onDestroyView to cancel the wait removes the runnable and closes the popup without calling onAdFinished(). Sending the app to the background does not necessarily destroy the view, so a wait can still end there; a fragment should keep its limit short for that reason.

The comment on adHandler says this class never posts to it, which stops being true, so it has to change. Sharing that handler is safe as long as I remove only my own runnable: BaseNameListFragment posts a delayed dismissLoading() through it, and clearing the whole queue would drop that call. If that fragment ever opts in, its 2500 ms dismissal could close the wait popup early, though the wait itself would still finish correctly. That is worth checking at that point.

Tests should pin down the default first: with 0, an unready ad still gives one immediate onAdFinished() and no popup. With a positive limit, they should cover success, failure and timeout during the wait, each producing exactly one outcome, plus a load that failed beforehand. Two showAd calls in one wait should open a single popup, and destroying the view should leave onAdFinished() uncalled. A last case should close one ad and call showAd during the reload, to prove that the restart in onCloseAd also counts as pending.

@@ -42,9 +42,24 @@
     private var fullScreenMode = true
 
     /**
-     * Main-thread handler kept for subclasses; this class never posts to it.
+     * Main-thread handler shared with subclasses; this class uses it only to end an ad wait.
      */
     protected val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from each full-screen load request until that load succeeds or fails.
+     */
+    private var adLoading = false
+
+    /**
+     * True while a showAd call is held back for a full-screen ad that is still loading.
+     */
+    private var waitingForAd = false
+
+    private val adWaitEnd = Runnable {
+        cancelAdWait()
+        showFullScreenAdOrFinish()
+    }
 
     private fun initAd() {
         val adConfig = OnlineData.getInstance().getParamOrDefault("index_ad_config", "{\"type\":\"fullScreenAd\"}")
@@ -63,6 +78,7 @@
             fullScreenAdView?.addOnAdViewListener(object : BaseAdView.AdViewListener() {
                 override fun onAdFailed(code: Int) {
                     super.onAdFailed(code)
+                    onAdLoadEnded()
                 }
 
                 // After the ad closes, the result is delivered and start() is called again,
@@ -71,6 +87,7 @@
                     super.onCloseAd()
                     adClosed = true
                     onAdFinished()
+                    adLoading = true
                     fullScreenAdView?.start()
                 }
 
@@ -80,8 +97,10 @@
 
                 override fun onLoadSuccess() {
                     super.onLoadSuccess()
+                    onAdLoadEnded()
                 }
             })
+            adLoading = true
             fullScreenAdView?.start()
         } else {
             interstitialCallback = GoogleInterstitialVideoLifeCallback(
@@ -107,6 +126,12 @@
      */
     open fun shouldWatchAd(): Boolean = true
 
+    /**
+     * Longest time in milliseconds that showAd waits, behind the loading popup, for a full-screen
+     * ad that is still loading. With 0 it doesn't wait. The interstitial path ignores this.
+     */
+    open fun adWaitMillis(): Long = 0L
+
 
     /**
      * Hook run when an ad finishes or is skipped; subclasses put the unlocked action here. It can
@@ -124,18 +149,54 @@
     }
 
 
+    private fun onAdLoadEnded() {
+        adLoading = false
+        // Posted, so the ad view has finished its own callback before it is asked to show.
+        if (waitingForAd) {
+            adHandler.post(adWaitEnd)
+        }
+    }
+
+    private fun cancelAdWait() {
+        if (waitingForAd) {
+            waitingForAd = false
+            adHandler.removeCallbacks(adWaitEnd)
+            dismissLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelAdWait()
+        super.onDestroyView()
+    }
+
+    private fun showFullScreenAdOrFinish() {
+        // If the full-screen ad isn't ready, the user isn't blocked any further: adClosed is set
+        // and the result is delivered at once.
+        if (fullScreenAdView != null && fullScreenAdView!!.isLoadSuccessCanShow()) {
+            fullScreenAdView?.showAd()
+        } else {
+            adClosed = true
+            onAdFinished()
+        }
+    }
+
     /**
      * 展示广告
      */
     fun showAd() {
         if (fullScreenMode) {
-            // If the full-screen ad isn't ready, the user isn't blocked: adClosed is set and the
-            // result is delivered at once.
-            if (fullScreenAdView != null && fullScreenAdView!!.isLoadSuccessCanShow()) {
-                fullScreenAdView?.showAd()
+            // The call that started the wait delivers the result, so later calls are ignored.
+            if (waitingForAd) {
+                return
+            }
+            val waitMillis = adWaitMillis()
+            if (waitMillis > 0 && adLoading && fullScreenAdView?.isLoadSuccessCanShow() != true) {
+                waitingForAd = true
+                showLoading()
+                adHandler.postDelayed(adWaitEnd, waitMillis)
             } else {
-                adClosed = true
-                onAdFinished()
+                showFullScreenAdOrFinish()
             }
         } else {
             // Nothing in this class resets adClosed, so once an interstitial load has failed,
